Multipart uploads cannot target a per-resource endpoint today. The string-body post lets the caller pass resource attributes for the URL, but the upload always asks the resolver with a null attribute array, so an upload tied to one building or event has nowhere to put its id. The two request kinds also each carry their own full copy of the response handling, which invites them to drift apart. Uploads should accept resource attributes the way post does, existing upload calls should behave exactly as before, and both kinds should handle responses through one shared path.

Right now the class has two entry points. post resolves its URL with requestBuilder.resolve(resourceAttributes) and sends the body through client.requestWithBody. postMultipart resolves with requestBuilder.resolve((String[]) null) and sends through client.uploadFiles. The comment above that resolve call states the limitation plainly: the upload URL cannot vary per call through attributes. Any resolver whose template needs an id, such as an event or building id, cannot be served by the multipart path at all.

The second thing I notice is that both methods build an identical anonymous ResultCallback.StringCallback. Each has the same onSuccess (null handler drops the result, null parser gives onSuccess(null), JSONException turns into CommunicationErrors.createParseError) and the same onError (a StringBuilder that is built and thrown away, then handler.onFailure). Adding a third way to upload would mean a third copy. So the natural shape of the work is to rewrite the request side so that there is one place that builds the response callback and each request method only resolves a URL and picks the client call.

For the attributes, I give postMultipart a second form that takes a String[] resourceAttributes between files and the handler, mirroring how post places resourceAttributes just before its handler. That form resolves with requestBuilder.resolve(resourceAttributes), exactly as post does. The existing four-argument postMultipart stays public and final and forwards to the new one with (String[]) null, so the resolver sees precisely the null array it sees today.

I considered changing the existing signature instead, but CalibrationRecorder calls postMultipart(params, "file[]", files, callback1) with four arguments, and that call has to keep compiling and keep resolving the same URL. Keeping the old arity as a forwarding method adds the capability without touching callers. The cast on null matters: the resolve call already uses the (String[]) cast, which suggests resolve is probably a varargs method, and passing an uncast null to a five-argument overload where the slot is a String[] is unambiguous anyway, but keeping the cast makes the intent match the original line.

There is no ambiguity between the two postMultipart forms since they differ in arity, four versus five parameters. A caller passing a List<File> in the third position and a handler in the fourth still lands on the old form.

For the shared response path I add a private method, createCallback, that takes the Handler<? super T> and returns a fresh ResultCallback.StringCallback. It is an instance method, so the anonymous class inside it still reads the outer parser field when onSuccess runs, not when the callback is built. That preserves the documented behaviour that the parser field is read when the response arrives, which matters because PostCallback reads the same package-private field and the field is not final. Each call to post or postMultipart calls createCallback once, so each request still gets its own callback capturing its own handler, as the header comment says.

I keep the callback body character for character in behaviour: the null-handler check, the null-parser branch, the JSONException catch, and the onError path including the throwaway StringBuilder. That statement has no effect, but removing it is not what this work is about, and keeping it means the rewrite is a pure move of the existing logic. The onSuccess and onError methods stay public final as before.

The comments need care. The comment inside postMultipart that says the URL cannot vary per call through attributes becomes false for the new form, so the old form's comment now says it passes a null array as uploads always have, and the new form's comment says the resolver runs per call as in post. The per-branch comments that lived in each onSuccess move into a single comment above createCallback. The file header currently says the class sends POST requests to a URL built by the Resolver; I extend it to mention optional resource attributes and the single shared response path, while keeping the sentences about the per-request anonymous callback and PostCallback reading the parser field, since both remain true.

Two concrete cases. Today postMultipart(params, "file[]", files, handler) calls resolve with null, then uploadFiles; after the change the same call forwards with null, resolve still gets null, and the same uploadFiles call with the same callback behaviour follows. A new call postMultipart(params, "file[]", files, new String[]{"42"}, handler) calls resolve with the array holding "42", which is what post already does for its attributes, so a resolver with a placeholder probably fills it with 42; before the change there was no way to express this at all. For post, a call such as post(json, new String[]{"7"}, callback) resolves with that array and goes through requestWithBody with a callback whose behaviour is unchanged, only now produced by createCallback.

Edge cases: a null handler still means every result is dropped silently, in both kinds, because the check lives in the one shared callback. A null parser, which is what the public constructor leaves, still yields onSuccess(null) for both kinds; CalibrationRecorder builds its requester with that public constructor, so its handler keeps receiving null on success. A JSONException from the parser still becomes a parse error for both kinds. A resourceAttributes array passed as null to the new form is identical to the old form. An empty array is passed straight through to the resolver, whose handling of it I have not changed and which probably matches what post already experiences.

Nothing outside this class has to change. CommunicationService uses post with both the two- and three-argument constructors and passes attribute arrays or null; none of that is affected. PostCallback keeps reading parser, which remains package-private and non-final. No imports are needed since ResultCallback, CommunicationErrors, JSONException and Error are already imported.

A test should pin down that the four-argument postMultipart hands null to the resolver, that the five-argument form hands the given array to the resolver, and that both upload forms and post produce the same outcomes for the three response situations: parser null gives onSuccess(null), a parser that throws JSONException gives onFailure with a parse error, and onError forwards the error unchanged. It should also check that swapping the parser field after the request is sent but before the response arrives is honoured, to prove the field is still read late.

@@ -1,9 +1,9 @@
 /*
- * Sends POST requests to a URL built by the Resolver, either with a string body or as a multipart
- * file upload. It turns the text response into a T through an optional ResponseParser before
- * calling the Handler. Each request gets its own anonymous callback that captures the handler, and
- * the parser field is read when the response arrives. PostCallback reads the same package-private
- * parser field.
+ * Sends POST requests to a URL built by the Resolver from optional resource attributes, either with
+ * a string body or as a multipart file upload. Both kinds share one response path that turns the
+ * text response into a T through an optional ResponseParser before calling the Handler. Each request
+ * gets its own anonymous callback that captures the handler, and the parser field is read when the
+ * response arrives. PostCallback reads the same package-private parser field.
  */
 package es.zaltaren.sdk.communication.fetch;
 
@@ -46,68 +46,54 @@
         client.requestWithBody("POST",
                 url,
                 body,
-                new ResultCallback.StringCallback() {
-                    @Override
-                    public final void onSuccess(final String body) {
-                        if (handler != null) {
-                            try {
-                                // A null parser still counts as success, with a null value. A
-                                // JSONException is turned into a parse error rather than thrown to
-                                // the caller.
-                                if (parser != null) {
-                                    handler.onSuccess(parser.parse(body));
-                                } else {
-                                    handler.onSuccess(null);
-                                }
-                            } catch (JSONException e) {
-                                handler.onFailure(CommunicationErrors.createParseError(e));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Error error) {
-                        if (handler != null) {
-                            new StringBuilder("onFailure: ").append(error);
-                            handler.onFailure(error);
-                        }
-                    }
-                });
+                createCallback(handler));
     }
 
     public final void postMultipart(Map<String, String> additionalParams, String fileParam, List<File> files, final Handler<? super T> handler) {
-        // The resolver gets a null attribute array, so the upload URL cannot vary per call through
-        // attributes.
-        String url = requestBuilder.resolve((String[]) null);
+        // Without resource attributes the resolver gets a null attribute array, as uploads always
+        // have.
+        postMultipart(additionalParams, fileParam, files, (String[]) null, handler);
+    }
+
+    public final void postMultipart(Map<String, String> additionalParams, String fileParam, List<File> files, String[] resourceAttributes, final Handler<? super T> handler) {
+        // As in post, the resolver runs on every call, so the upload URL can vary per call through
+        // the attributes.
+        String url = requestBuilder.resolve(resourceAttributes);
         client.uploadFiles(url,
                 additionalParams,
                 fileParam,
                 files,
-                new ResultCallback.StringCallback() {
-                    @Override
-                    public final void onSuccess(final String body) {
-                        // Responses are handled as in post: a null parser gives null, a JSON
-                        // failure gives a parse error, and a null handler drops the result.
-                        if (handler != null) {
-                            try {
-                                if (parser != null) {
-                                    handler.onSuccess(parser.parse(body));
-                                } else {
-                                    handler.onSuccess(null);
-                                }
-                            } catch (JSONException e) {
-                                handler.onFailure(CommunicationErrors.createParseError(e));
-                            }
+                createCallback(handler));
+    }
+
+    private ResultCallback.StringCallback createCallback(final Handler<? super T> handler) {
+        // Each request gets its own callback, and the parser field is read when the response
+        // arrives. A null parser still counts as success, with a null value. A JSONException is
+        // turned into a parse error rather than thrown to the caller, and a null handler drops the
+        // result.
+        return new ResultCallback.StringCallback() {
+            @Override
+            public final void onSuccess(final String body) {
+                if (handler != null) {
+                    try {
+                        if (parser != null) {
+                            handler.onSuccess(parser.parse(body));
+                        } else {
+                            handler.onSuccess(null);
                         }
+                    } catch (JSONException e) {
+                        handler.onFailure(CommunicationErrors.createParseError(e));
                     }
+                }
+            }
 
-                    @Override
-                    public final void onError(Error error) {
-                        if (handler != null) {
-                            new StringBuilder("onFailure: ").append(error);
-                            handler.onFailure(error);
-                        }
-                    }
-                });
+            @Override
+            public final void onError(Error error) {
+                if (handler != null) {
+                    new StringBuilder("onFailure: ").append(error);
+                    handler.onFailure(error);
+                }
+            }
+        };
     }
 }
